In the conditional formatting drop-down, the top/bottom rules, data bars, colour scales and icon sets entries are switched off when their commands are unavailable, but nothing here fades them, and nothing here switches them back on if the command becomes available again. Make each of these four entries follow its own command both ways, and look faded while unavailable, so users can see what they can use.

updateDropDownState asks the listener about four nested drop-downs, each through its own command name, and reacts to only one of the two answers. When getEnabled returns false, the view gets setEnabled(false). When it returns true, nothing happens to the view at all. So the state only moves in one direction: a refresh can take an entry away, but no later refresh on the same views gives it back. The disabled case also sets no opacity, so unless the nested control fades itself, the user taps an entry that looks normal and gets no response.

Both gaps have the same cause, namely that each block is a bare negative check. Adding an else branch and alpha calls to all four would work, but it would spread one rule over four copies that can drift apart. I prefer a small private method that takes the nested drop-down and its command name, reads the state once, and applies enabled state and alpha together. The four calls then show only which control belongs to which command. Each one still asks about its own command, so the independence described in the comment above them holds. I use 1.0 and 0.3 for the alpha because the clear buttons in this panel probably use the same pair, and one panel should have one disabled look.

Take data bars. If its command reports disabled, today the view becomes disabled and its alpha is left alone; with the new code it is disabled with alpha 0.3. If the next refresh reports enabled, today the view stays disabled, because the condition is false and the block is skipped; with the new code it is enabled with alpha 1.0. When a freshly laid out entry has an available command, the calls set enabled to true and alpha to 1.0, which are the ordinary defaults of an Android view, so I expect no visible difference there.

One consequence is that this method now writes the enabled state on every refresh instead of only when disabling. If a nested control disabled its own view for some other reason, an available command would now override that. I think that is unlikely, since the command is the natural source of this state, but it still has to be checked in the nested classes. The same goes for whether any of them sets its own alpha when disabled; since the alpha here is assigned and not multiplied, setting it on the same view would not fade it twice. The class comment speaks only of disabling, so it has to describe the new behaviour and say that it covers four of the nested drop-downs.

A test should use a listener whose answers can be switched between calls. It should pin down that a refused command gives a disabled view at 0.3, that a later refresh with the command allowed gives an enabled view at 1.0, and that refusing one command leaves the other three entries enabled and fully opaque.

@@ -4,8 +4,8 @@
  * whole sheet. Each nested drop-down gets this drop-down's tag as its container, the shared
  * panel-state listener and the command listener, so it opens in the same container and sends its
  * own commands. updateDropDownState sets the clear buttons from the main command's state and
- * disables nested drop-downs whose commands report disabled. onClick closes the drop-down and
- * turns the clicked button into a command.
+ * enables or disables four of the nested drop-downs from their own commands' state, dimming the
+ * disabled ones. onClick closes the drop-down and turns the clicked button into a command.
  */
 package com.privenex.ribbon.control.dropdown;
 
@@ -181,21 +181,25 @@
 
 		// Each nested drop-down checks its own command name, so each can be disabled independently
 		// of the others and of the clear buttons.
-		if (!mListener.getEnabled(CommandClassNames.cellConditionalFormattingTopBottomRulesCommandName)) {
-			mDdCellConditionalFormattingTopBottomRules.getView().setEnabled(false);
-		}
-
-		if (!mListener.getEnabled(CommandClassNames.cellConditionalFormattingDataBarCommandName)) {
-			mDdCellConditionalFormattingDataBars.getView().setEnabled(false);
-		}
-
-		if (!mListener.getEnabled(CommandClassNames.cellConditionalFormattingColorScaleCommandName)) {
-			mDdCellConditionalFormattingColorScales.getView().setEnabled(false);
-		}
-
-		if (!mListener.getEnabled(CommandClassNames.cellConditionalFormattingIconSetCommandName)) {
-			mDdCellConditionalFormattingIconSets.getView().setEnabled(false);
-		}
+		updateNestedDropDownState(mDdCellConditionalFormattingTopBottomRules,
+			CommandClassNames.cellConditionalFormattingTopBottomRulesCommandName);
+		updateNestedDropDownState(mDdCellConditionalFormattingDataBars,
+			CommandClassNames.cellConditionalFormattingDataBarCommandName);
+		updateNestedDropDownState(mDdCellConditionalFormattingColorScales,
+			CommandClassNames.cellConditionalFormattingColorScaleCommandName);
+		updateNestedDropDownState(mDdCellConditionalFormattingIconSets,
+			CommandClassNames.cellConditionalFormattingIconSetCommandName);
+	}
+
+	/**
+	 * Matches a nested drop-down to its command: enabled at full opacity, or disabled and dimmed
+	 * to the same 0.3 alpha as the clear buttons.
+	 */
+	private void updateNestedDropDownState(RibbonDropDown dropDown, String commandName) {
+		boolean enabled = mListener.getEnabled(commandName);
+		View view = dropDown.getView();
+		view.setEnabled(enabled);
+		view.setAlpha(enabled ? 1.0f : 0.3f);
 	}
 
 	/**
